When the current project has several TEXTS rows starting with "<div", the cached editorial content can end up being an earlier row, even though the last one was already cached. The next load then switches it back, so the content alternates between loads with unchanged data. After every load the cache should hold the last "<div" row, and it should not be written when that row is already cached.

The loop in loadEditorialTexts decides row by row whether to call saveEditorialContent, but it compares every row with lastMultiProjectValue, which is read once before the loop. The existing comment describes the outcome as the last differing "<div" row being the one left saved. That is not the same as the last "<div" row. Once an earlier row has been saved, lastMultiProjectValue no longer reflects what is cached, so a later row equal to that old value is skipped although the cache has just been overwritten.

Take two rows, "<div>A</div>" followed by "<div>B</div>", with "<div>B</div>" already cached. Today the first row differs and is saved, the second equals lastMultiProjectValue and is skipped, and the cache ends up holding A. On the next load with the same rows, A matches, B differs and is saved, so the cache returns to B. With the new lines, the loop only remembers the most recent "<div" value, which is B. The single comparison afterwards finds B already cached and saves nothing, on this load and on every later one.

One alternative is to call getEditorialContent again for each row, or to update lastMultiProjectValue after each save. Either would leave B cached at the end, but both would still write A and then B on every load, although nothing has changed. Choosing the row first and comparing afterwards removes those intermediate writes and makes the result independent of what was cached before. Keeping the last row rather than the first also fits the present behaviour: if the cache holds some third value C, today's loop saves A and then B and ends at B, and the new code ends at B with one write.

With no "<div" rows, or with a null cursor, the remembered value stays null and nothing is saved, as now. A single "<div" row gives the same result as before. The save now happens after the cursor is closed, which should not matter, because the value is already held as a string. Callers can notice that saveEditorialContent runs at most once per load. Which row counts as last still depends on the order in which the query returns rows; I leave that alone, since imposing an order could change which text projects get today. The file's header comment says that any differing "<div" value is saved, so it has to be reworded along with the loop.

A test should load rows A and B with B cached and check that B remains and that no save takes place, then repeat the load and expect the same. It should also start from A and from C and expect exactly one save, of B. A further case should put a row without the "<div" prefix after B, to show that such a row does not displace the remembered value.

@@ -2,7 +2,8 @@
  * Extends the schedule database updater to keep its temporary schedule in the main project's temp
  * path and to report a fixed project name. After the base editorial text load, and only once
  * onboarding is finished, it reads the TEXTS rows for MultiProjectManager's current project id and
- * saves any "<div" value that differs from the editorial content cached there.
+ * takes the last "<div" value among them. That value is saved there when it differs from the
+ * editorial content already cached.
  */
 package com.allevan.android.goevent.modules.multiproject
 
@@ -34,9 +35,8 @@
             return
         }
 
-        // Read once before the loop, so each row is compared with this value and the last
-        // differing "<div" row is the one left saved.
-        val lastMultiProjectValue = MultiProjectManager.getEditorialContent(mContext)
+        // The last "<div" row wins. It stays null when the project has no such row.
+        var editorialContent: String? = null
 
         // Read the editorial texts
         val cursor = sqLiteDatabase?.rawQuery(
@@ -47,13 +47,18 @@
             while (cursor.moveToNext()) {
                 val cursorString = cursor.getString(valueColumnIndex)
                 if (cursorString.startsWith("<div")) {
-                    // save this content
-                    if (cursorString != lastMultiProjectValue) {
-                        MultiProjectManager.saveEditorialContent(mContext, cursorString)
-                    }
+                    editorialContent = cursorString
                 }
             }
             cursor.close()
+        }
+
+        // Compare only after all rows are read, so an earlier row can never replace a cached
+        // value that already matches the last one.
+        val lastMultiProjectValue = MultiProjectManager.getEditorialContent(mContext)
+        if (editorialContent != null && editorialContent != lastMultiProjectValue) {
+            // save this content
+            MultiProjectManager.saveEditorialContent(mContext, editorialContent)
         }
     }
 
